Tapping a member's avatar in the horizontal strip on the circle details screen does nothing the user can see; it only writes the user's id to the log. Make the tap useful: show a small card with the member's larger avatar, name and role, plus a way to go on to the full member list and a way to close it. The log line can go. Role wording must match the strip, and the list must open just as it does from the member total. The card should close when fresh circle details arrive or the screen goes away.

The avatar in each strip entry already has a click listener, so the view consumes the tap, but the listener's whole body is `LogUtils.e(item.getUser().getId())`. From the user's side the avatar is dead. The log call was probably left where a real action was meant to go, so this is the natural spot for the feature.

The data for a useful response is already there. While binding an entry, `convert` has `item` in hand and reads `item.getUser().getAvatar()`, `item.getUser().getRealname()` and `item.getRole()` from it. A card that shows those three things larger needs no new request and no new presenter method. It also reveals nothing about a member that the strip does not already show.

The other option the code suggests is to send an avatar tap straight to `CircleMembersActivity`, as the member total does. That would be less code, but it ignores which avatar was tapped: the call passes the circle id, the viewer's role and the owner's uid, and nothing about the member. So I show the card for the tapped member first and offer the full list as its positive button.

That button has to open the list with exactly the arguments the member total uses. At present the call sits in an anonymous listener inside `showCircleInfo` and takes the role from the captured `entity`. I move it into `openMembers` so both entry points share it. Since `entity` is a parameter there, the method needs the response from somewhere else, so I keep it in a `circleDetail` field next to `circle`.

I keep the whole response rather than a separate role field. `circleDetail.getRole()` is then the same expression on the same object as before, and I need not assume its type. It also keeps two roles apart: the viewer's role from the detail response goes to the member list, while `item.getRole()` describes the tapped member and belongs on the card.

Order matters in `onGetDetailSuccess`. Both fields are assigned at the top, before `showCircleInfo(bean)` installs the listener on the member total, so `openMembers` never runs from there against an empty field. After a later load the fields hold the newest response, and the listener set for that load reads the same object it would have captured. The comment on `circle` lists who dereferences it, so `openMembers` joins that list.

The role wording currently lives in three branches inside `convert`, each of which also sets the label visible. Copying those branches for the card would let the two texts drift apart. I pull the choice of text into `memberRoleLabel` and set the visibility once, since every branch did the same thing. The strip looks exactly as it does now.

Take a member with role 2 and the name 家长A. Today the strip label reads 管理员, and tapping the avatar logs the id with nothing on screen. With the new code the strip label still reads 管理员, and the tap opens a card with the avatar at 88dp, 家长A under it, then 管理员. For a member with role 3, the strip falls through to 成员 today, and both the strip and the card say 成员 afterwards, because both ask the same method.

For the card I use the platform `AlertDialog` with a small `LinearLayout` built in code. A layout resource would be the usual choice for something bigger, but this is one image and two lines of text, and building it here keeps the change in one class. The text colour is `R.color.color333333`, an existing resource. That assumes a light dialog background, which is probably right for this app but should be checked once on a device.

Fast double taps are the obvious trap, since two quick clicks could stack two dialogs. I use `NoDoubleClickListener` on the avatar, which the class already imports for the same sort of problem. That guard is probably per view, so two fingers on two different avatars could still get through. `showMemberCard` therefore also returns early when a card is already showing or the activity is finishing.

A card can also outlive the data it shows. Say a refresh is under way, the user opens a card for a member with role 2, and the new details arrive after that role has changed. The card would go on saying 管理员 above a strip that is being reloaded. I dismiss it at the top of `onGetDetailSuccess`. A card opened in that short window does close under the user, which I think is better than leaving an outdated role on screen.

The other lifetime is the activity's own. A dialog still showing when its activity is destroyed leaks its window, for instance on rotation, so `onDestroy` dismisses it before calling `super`. `dismissMemberCard` clears the reference as well, so calling it again is harmless, and it is a plain no-op when no card was ever opened. I do not bring the card back after recreation; one tap reopens it.

Nothing changes for the code that launches this screen. `CircleHomeActivity` and `TabCircleFragment` start it with an ordinary intent, and I neither read a new extra nor alter an existing one. With its only call gone from the avatar listener, the `LogUtils` import goes too.

A UI test should pin down the mapping first: roles 1, 2 and anything else give 圈主, 管理员 and 成员 on both the strip and the card. It should then check that the card's button and the member total start the member list with the same circle id, viewer role and owner uid, using a viewer whose role differs from the tapped member's so that a mix-up shows. Last, it should open a card, deliver a new detail response and expect the card to be gone, and do the same for destroying the activity.

@@ -8,17 +8,20 @@
  */
 package com.dalveza.blswlm.ui.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.aries.ui.view.radius.RadiusTextView;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dalveza.blswlm.R;
@@ -64,10 +67,20 @@
      */
     private String circleId;
     /**
-     * Set from each detail response before anything reads it; showCircleInfo and
+     * Set from each detail response before anything reads it; showCircleInfo, openMembers and
      * onGetMembersSuccess dereference it without a null check.
      */
     private CircleEntity circle;
+    /**
+     * The latest detail response, set together with circle; openMembers takes the viewer's role
+     * from it.
+     */
+    private CircleDetailEntity circleDetail;
+    /**
+     * The card opened by tapping an avatar in the member strip, or null when none has been opened
+     * since the last dismissMemberCard.
+     */
+    private AlertDialog memberCard;
     /**
      * True while the intro is collapsed to one line; it is never reset on reload, so the fold
      * state survives a refresh.
@@ -106,21 +119,14 @@
                 RadiusTextView memberRole = holder.getView(R.id.rtvItemMemberRole);
                 GlideUtil.loadImageViewCircleCrop(mContext, item.getUser().getAvatar(), (ImageView) holder.getView(R.id.ivItemMemberAvatar), R.mipmap.ic_temp_user, R.mipmap.ic_temp_user);
                 holder.setText(R.id.tvItemMemberName, item.getUser().getRealname());
-                // Role 1 shows 圈主, role 2 shows 管理员, and any other value falls back to 成员; the
-                // label is made visible in every branch.
-                if (item.getRole() == 1) {
-                    memberRole.setText("圈主");
-                    memberRole.setVisibility(View.VISIBLE);
-                } else if (item.getRole() == 2) {
-                    memberRole.setText("管理员");
-                    memberRole.setVisibility(View.VISIBLE);
-                } else {
-                    memberRole.setText("成员");
-                    memberRole.setVisibility(View.VISIBLE);
-                }
-                holder.getView(R.id.ivItemMemberAvatar).setOnClickListener(v -> {
-                    // Tapping an avatar only logs the user's id.
-                    LogUtils.e(item.getUser().getId());
+                // The label is visible for every role.
+                memberRole.setText(memberRoleLabel(item));
+                memberRole.setVisibility(View.VISIBLE);
+                holder.getView(R.id.ivItemMemberAvatar).setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        showMemberCard(item);
+                    }
                 });
             }
 
@@ -270,19 +276,87 @@
                 viewBinding.rtvCircleJoinButton.setVisibility(View.GONE);
                 break;
         }
-        viewBinding.tvCircleMemberNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the viewer's role from the detail response and the circle owner's uid, so
-                // the members screen can decide what the viewer may do.
-                CircleMembersActivity.start(mContext, circleId, entity.getRole(), circle.getUid());
-            }
-        });
+        viewBinding.tvCircleMemberNumber.setOnClickListener(v -> openMembers());
     }
 
     @Override
     protected CircleDetailsPresenter createPresenter() {
         return new CircleDetailsPresenter(this);
+    }
+
+    /**
+     * Opens the full member list; shared by the member total and the member card.
+     */
+    private void openMembers() {
+        // Passes the viewer's role from the detail response and the circle owner's uid, so the
+        // members screen can decide what the viewer may do.
+        CircleMembersActivity.start(mContext, circleId, circleDetail.getRole(), circle.getUid());
+    }
+
+    /**
+     * Role 1 is 圈主, role 2 is 管理员, and any other value falls back to 成员. The strip and the
+     * member card both use this text.
+     */
+    private String memberRoleLabel(CircleMemberInfo member) {
+        if (member.getRole() == 1) {
+            return "圈主";
+        } else if (member.getRole() == 2) {
+            return "管理员";
+        }
+        return "成员";
+    }
+
+    /**
+     * Shows the tapped member's avatar, name and role, with a button leading to the full list.
+     */
+    private void showMemberCard(CircleMemberInfo member) {
+        // Two different avatars can be tapped at nearly the same time; only the first opens a card.
+        if (isFinishing() || (memberCard != null && memberCard.isShowing())) {
+            return;
+        }
+        int padding = SizeUtils.dp2px(24);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        int avatarSize = SizeUtils.dp2px(88);
+        ImageView avatar = new ImageView(this);
+        content.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        GlideUtil.loadImageViewCircleCrop(mContext, member.getUser().getAvatar(), avatar, R.mipmap.ic_temp_user, R.mipmap.ic_temp_user);
+
+        content.addView(createCardText(member.getUser().getRealname(), 18));
+        content.addView(createCardText(memberRoleLabel(member), 14));
+
+        memberCard = new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton("查看全部成员", (dialog, which) -> openMembers())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private TextView createCardText(CharSequence text, int textSize) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, SizeUtils.dp2px(12), 0, 0);
+        return textView;
+    }
+
+    private void dismissMemberCard() {
+        if (memberCard != null) {
+            memberCard.dismiss();
+            memberCard = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak the activity's window.
+        dismissMemberCard();
+        super.onDestroy();
     }
 
     @Override
@@ -293,8 +367,12 @@
 
     @Override
     public void onGetDetailSuccess(CircleDetailEntity bean) {
-        // Set first because showCircleInfo, and later onGetMembersSuccess, both read this field.
+        // Set first because showCircleInfo, openMembers and later onGetMembersSuccess read these
+        // fields.
+        circleDetail = bean;
         circle = bean.getCircle();
+        // An open card may show a role that is no longer right, so it goes with the old members.
+        dismissMemberCard();
         if (viewBinding.loadingLayout.isLoading()) viewBinding.loadingLayout.showSuccessStatus();
         if (viewBinding.refreshLayout.isRefreshing()) viewBinding.refreshLayout.finishRefresh(true);
         showCircleInfo(bean);
